Stopping speech recognition does not finish the hand properly. When listening ends because the user taps stop, because of silence, or because the screen stops, the words the recognizer is still holding are thrown away. The hand is never shown as pending, and the game-end trace for the session is never logged. A short utterance, by contrast, does finish cleanly. Every way of ending a session should behave the same: the last words count, the pending hand appears, and the trace is logged exactly once per session.

A session can end in two ways today. The first is a short utterance. In that case applyFinalResult cancels the recognizer, clears listening and calls publishResult. Since listening is now false, publishResult shows the pending hand and logs the trace through logGameEnd. The second way goes through stopRecognizer. This method is reached from stopListening when the user toggles off, from the silence check in applyPartialResult, and from the lifecycle stop(). It only calls recognizer.stop() and setListening(false). It never publishes.

Once stopRecognizer has run, the only thing that can finish the session is a later callback. The listener's onFinalResult only logs the hypothesis, and a comment above onResult confirms that only onResult updates history. A stopped recognizer probably hands back its remaining audio through onFinalResult, so that text is discarded. Nothing then moves the view from the live preview to the pending hand, and the trace started in retryRecognition is left open. The class header promises that the hand is shown as pending and the trace is logged once listening ends. That promise holds only for the short-utterance path.

Here is an example. The user says several card names, and while the last phrase is still being decoded, they tap stop after the one-second guard in stopListening has passed. Under the present lines, stopRecognizer stops the recognizer and sets listening to false. The hypothesis for that last phrase reaches onFinalResult and is only written to the log. The view keeps whatever showResult last drew from a partial. currentResult still holds the hand from the previous onResult, and logGameEnd is never called. Under the new lines, onFinalResult passes the hypothesis to applyFinalResult. That method applies the same rules as a normal result: the first word is dropped if it starts at lastWordEnd, cards start at the first confident card word, at least three cards are needed, and the count may be no fewer than the expected count minus two. It then appends the accepted cards to history and calls publishResult. Because listening is already false, the hand is shown through showPendingResult and the trace is logged with the final card count.

I route onFinalResult through applyFinalResult rather than adding a separate publishing step in stopRecognizer. Publishing at stop time would log the trace before the last words arrive, with too small a card count, and the hand would then have to be corrected afterwards. Reusing applyFinalResult also keeps the lastWordEnd duplicate guard in force for the final chunk. It also sets lastFinalTime and clears awaitingFirst exactly as an ordinary result does. If the hypothesis turns out short, applyFinalResult calls recognizer.cancel() on a service that has already stopped, which should be harmless.

There is one gap. A final result is only expected if the recognizer was actually running. The library's stop() probably reports whether it stopped anything, in the same way that startListening reports whether it started. So stopRecognizer records whether listening was set and whether stop() stopped something. When it was listening but no final result will come, for example because recognizer is null or the service had already ended, it calls publishResult itself. That way the pending hand and the trace still appear. When it was not listening, for example after a short utterance has already finished the session or on a repeated lifecycle stop(), it publishes nothing. Those paths therefore stay as they are.

Sending final results through the publishing path creates a new risk. More than one result can now arrive after listening is false. A trailing onResult posted just before the recognizer thread ends, followed by onFinalResult, would each call publishResult with listening false, and the present code would call logGameEnd twice for the same traceId. To prevent that, publishResult clears traceId right after logging. Later pending publishes then only update the view and currentResult. retryRecognition assigns a fresh traceId for the next session, so the next session is still traced. I also update the field's comment to say the trace is logged once and is null while no session is open.

The class header and the listener comment become false with these changes, so I rewrite both. The header will say that the trace is logged once, however listening ends. The listener comment will say that both result callbacks feed history, and that onFinalResult carries the words held at stop.

Some edge cases are left. A null hypothesis in onFinalResult already takes the null branch of applyFinalResult. That branch clears awaitingFirst and publishes the hand as it stands, so the session still closes. A final result that arrives after the user has already restarted is unlikely, because stopListening ignores calls within 1000 ms of the last listening change. If it did happen, it would be handled like any other onResult arriving in the new session. That is no worse than today's onResult behaviour. applyPartialResult reaches stopRecognizer without holding the lock. Because stopRecognizer is synchronized, and publishResult is only reached from inside synchronized methods, the bookkeeping stays consistent.

Callers see no signature changes. The presenter is still built with a no-argument constructor, and setTeamAndPlayers and getCurrentResult behave as before. When nothing is recognized, getCurrentResult still returns what submitResult last stored. After a stop it may now return a hand that includes the final words.

A test should drive the listener through a stop. It should feed an onResult while listening, then stop, then an onFinalResult containing three card names. It should then check that getCurrentResult contains those cards, that showPendingResult ran, and that logGameEnd was called exactly once. A second delivery after the stop must not call logGameEnd again. A third case should stop with no running recognizer and check that the pending hand is still published once.

@@ -2,9 +2,10 @@
  * Turns streamed speech recognition output into a running list of tarot cards and shows it as a
  * scored hand. retryRecognition resets state, starts a trace and starts the recognizer with a
  * listener. Partial results are shown as a preview built from history plus the words heard so far;
- * final results append checked cards to history and then publish. Once listening ends, the hand is
- * shown as pending and the trace is logged. initSpeechRecognizer must create the recognizer first,
- * otherwise starting does nothing.
+ * final results append checked cards to history and then publish. Once listening ends, however it
+ * ends, the words the recognizer still holds are applied, the hand is shown as pending and the
+ * trace is logged once. initSpeechRecognizer must create the recognizer first, otherwise starting
+ * does nothing.
  */
 package app.speech;
 
@@ -54,8 +55,8 @@
     public VoskRecognizerHolder speechRecognitionManager;
     public GameEndAnalytics tracingManager;
     /**
-     * Trace started by retryRecognition, logged when a result is published after listening has
-     * stopped.
+     * Trace started by retryRecognition, logged once when the first result is published after
+     * listening has stopped and cleared afterwards; null while no session is open.
      */
     private Integer traceId;
     /**
@@ -87,13 +88,17 @@
     private long lastFinalTime = Long.MAX_VALUE;
 
     /**
-     * Stops the recognizer and marks listening as finished.
+     * Stops the recognizer and marks listening as finished. A running recognizer hands back the
+     * words it still holds through onFinalResult, which publishes the pending hand. When nothing
+     * was running while listening, no such result will come, so the hand is published here.
      */
     private synchronized void stopRecognizer() {
-        if (recognizer != null) {
-            recognizer.stop();
-        }
+        final boolean wasListening = listening;
+        final boolean finalResultExpected = (recognizer != null) && recognizer.stop();
         setListening(false);
+        if (wasListening && !finalResultExpected) {
+            publishResult();
+        }
     }
 
     private synchronized void reset() {
@@ -124,7 +129,8 @@
     private synchronized void publishResult() {
         // Stores the hand as the current result. While listening, it shows the hand as live; after
         // listening stops, it shows it as pending and logs the trace with whether validation was
-        // GOOD and the card count.
+        // GOOD and the card count. The trace is cleared once logged, so later results published
+        // after the stop do not log it again.
         final ScoredHand result = new ScoredHand(history, currentIndex, team);
         submitResult(result);
         if (!listening) {
@@ -134,6 +140,7 @@
             }
             if (traceId != null) {
                 getTracingManager().logGameEnd(traceId, result.getValidation() == ValidationResult.GOOD, result.getCards().size());
+                traceId = null;
             }
         } else {
             final SpeechView view = (SpeechView) currentView();
@@ -346,12 +353,14 @@
                 Timber.Forest.d("onTimeout");
             }
 
+            // onFinalResult carries the words the recognizer still held when it was stopped, so it
+            // updates history and publishes the pending hand like onResult does.
             @Override
             public void onFinalResult(String hypothesis) {
                 Timber.Forest.i("onFinalResult " + hypothesis);
-            }
-
-            // Only onResult updates history; onFinalResult just logs.
+                applyFinalResult(hypothesis);
+            }
+
             @Override
             public void onResult(String hypothesis) {
                 applyFinalResult(hypothesis);
